When a user sets a new password, any non-empty text is accepted, including text made only of spaces. Typing spaces into both fields passes every check, and the screen returns that invisible password with RESULT_OK. The document is then protected by something the user probably cannot tell apart from no password, and may never reproduce.

A new password made only of whitespace should be refused with the same "enter password" toast that an empty field gets, and the screen should stay open. Unlocking through type 2 and opening a file directly must keep accepting whatever the user types.

The listener rejects an empty password before anything else, using `passwordInput.getText().toString().length() == 0`. After that there are three paths. `openDirectly` starts `FileReaderActivity`. Type 2 returns the password without a confirmation. Every other type checks that the confirmation is non-empty, then compares the two fields with `Intrinsics.areEqual`, and only then returns password, path, type and id.

Apart from the equality comparison, none of these checks looks at the content, only the length. Take password "   " (three spaces) and confirmation "   " with type 1. The length is 3, so the empty check passes. The confirmation length is 3, so that check passes too. The two strings are equal, so the listener puts "   " into the result intent, calls `setResult(RESULT_OK, ...)` and leaves through `onBackAction`. The caller probably applies that value as the document's new password. On a phone keyboard, a run of spaces looks like nothing and is easy to mistype later, so the user could lock their own file.

The blank check only belongs where a new password is being chosen, which is the branch that asks for a confirmation. I don't want it in the top-level empty check. That check also guards `openDirectly` and type 2, and there the typed text is probably an existing password used to open or unlock a file. If some file really has a whitespace password, refusing it there would make that file impossible to open. So the new condition goes between the type 2 branch and the confirmation check, as another `else if` in the same chain. Placed there, it runs only in the mode that sets a password, and it runs before the confirmation checks, so the user first hears about the problem with the main field.

For the message I reuse `R.string.enterpass`. It is already the toast for an empty password, and from the user's side a blank password is the same mistake. Adding a new string resource would reach beyond this class. Like the other rejections, the new branch only shows a toast and does nothing else. It does not call `setResult` or `onBackAction`, so the screen stays open for another try.

The check needs an "is blank" test on an `Editable`. `String.isBlank` is not available on the Android API levels an app like this probably supports. Trimming and then checking the length would work, but `trim` only removes characters up to U+0020 and misses other whitespace. I'll add a small private static helper in the class that takes a `CharSequence`, returns true for null, and otherwise walks the characters with `Character.isWhitespace`. `getText()` returns an `Editable`, which is a `CharSequence`, so the helper can take it directly without a `toString()`. It is private and static, so nothing outside the class sees it, and the constructor used by the activity stays exactly as it is.

The confirmation field doesn't need its own blank check. Once the password is known not to be blank, a confirmation can only pass the equality check by being the same non-blank string. Surrounding whitespace in a real password, such as "abc ", is not touched. It is neither trimmed nor rejected, because it is not blank and the user may have meant it.

Some comments have to change with the code. The class header says every other type needs "a non-empty, matching confirmation". It should also say that the password itself must not be only whitespace. The comment above the final result branch says "only the confirmation checks come first", which will no longer be the whole story once the blank check is there. The top comment about the empty check running first in every mode stays true.

A test should cover a few cases. Type 1 with "   " in both fields should show the enterpass toast, leave the result unset and stay on the screen. Type 1 with "ab" and "ab" should still return RESULT_OK with password "ab". Type 1 with a tab or newline as the only content should be rejected like spaces. Type 2 with "   " should still return "   " as today, and `openDirectly` with "   " should still start `FileReaderActivity` with that password.

@@ -2,9 +2,10 @@
  * Handles the submit button of PasswordActivity, reading both password fields through the
  * activity's binding. An empty password only shows a toast. When openDirectly is set, the file
  * with the given id opens in FileReaderActivity. Type 2 returns the password without a
- * confirmation check. Every other type needs a non-empty, matching confirmation before password,
- * path, type and id are returned with RESULT_OK. Each success path then calls onBackAction to
- * leave the screen.
+ * confirmation check. Every other type sets a new password, so that password must not consist
+ * only of whitespace, and it needs a non-empty, matching confirmation before password, path, type
+ * and id are returned with RESULT_OK. Each success path then calls onBackAction to leave the
+ * screen.
  */
 package app.ui;
 
@@ -64,14 +65,18 @@
             intent.putExtra("id", id);
             this$0.setResult(Activity.RESULT_OK, intent);
             this$0.onBackAction();
+        } else if (isBlank(this$0.getBinding().passwordInput.getText())) {
+            // A new password made only of whitespace looks empty to the user and is easy to lose,
+            // so it is refused like an empty one. Type 2 and openDirectly still accept it above.
+            Toast.makeText(this$0, this$0.getString(R.string.enterpass), Toast.LENGTH_SHORT).show();
         } else if (this$0.getBinding().confirmPasswordInput.getText().toString().length() == 0) {
             Toast.makeText(this$0, this$0.getString(R.string.enterconfermpassword), Toast.LENGTH_SHORT).show();
             return;
         } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this$0.getBinding().passwordInput.getText().toString(), this$0.getBinding().confirmPasswordInput.getText().toString())) {
             Toast.makeText(this$0, this$0.getString(R.string.passwordnotmatch), Toast.LENGTH_SHORT).show();
         } else {
-            // The result has the same four extras as the type 2 branch; only the confirmation
-            // checks come first.
+            // The result has the same four extras as the type 2 branch; only the blank password
+            // check and the confirmation checks come first.
             Intent intent2 = new Intent();
             Editable text3 = this$0.getBinding().passwordInput.getText();
             intent2.putExtra("password", text3 == null ? null : text3.toString());
@@ -82,4 +87,19 @@
             this$0.onBackAction();
         }
     }
+
+    /**
+     * Returns true when the text is null, empty or made only of whitespace characters.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
